Setting the total overdue balance on the transport overdue list does nothing to a header that is already on screen. The old total, or an empty one, stays until the header happens to be bound again, so users can read a wrong amount. A new balance should appear in the header promptly, without disturbing the card rows or making the header flicker. Setting it must stay harmless while the list is being laid out. Taking the adapter off a list, or swapping it for another, should also work; at present the adapter cannot release the observers registered on it.

The setter for the balance is a single assignment. Nothing tells the list that the header's data has changed, and the class comment says as much: the header shows the value the next time it is bound. The field starts as null, so if the first layout runs before the amount arrives, the header is bound with null and stays that way until something unrelated forces another bind.

That order of events is likely in practice. The activity creates the adapter as a field and calls setTotalOverdueBalance with a Money value from another place, probably once a response comes back. Whether the header ends up right then depends on timing. I want the setter itself to make the header catch up, so that the call the activity makes needs no companion call.

The obvious fix, notifyItemChanged(0) from the setter, is wrong here. Every registered observer is wrapped so that the paging library's indexes are shifted past the header row, and the wrapper cannot tell a paged index from an adapter position. Position 0 would go in and position 1 would come out, so the first card would be rebound while the header kept the old total.

Passing -1 so that the shift lands on 0 would work arithmetically, but it hides the intent behind a position that does not exist. A full notifyDataSetChanged would reach the header, yet it rebinds every visible card for one changed amount. I prefer to give the wrapper a separate way to announce the header, which hands position 0 to the wrapped observer with no shift. The paging events keep the path they have.

For that the adapter has to know its wrappers. Today registerAdapterDataObserver creates one inline and passes it straight to the superclass, keeping no reference. I keep each wrapper in a list, in registration order, and the refresh walks that list. It walks from the end, so an observer that unregisters itself while being told does not upset the loop.

The missing reference has a second consequence. Only registration is translated: the superclass holds the wrapper, while a caller who unregisters passes the observer it originally gave. The superclass has never seen that object and answers with an IllegalStateException. RecyclerView unregisters its observer when its adapter is replaced or cleared, so detaching this adapter fails. Once wrappers are remembered, unregistering can look up the right one, and it has to, or the list would keep refreshing observers that are gone.

An observer that was never registered should still be rejected. When the lookup finds nothing I pass the caller's object to the superclass unchanged, which keeps the same exception. Registering one observer twice is accepted at present because each call makes a fresh wrapper, and I leave that alone: the lookup compares by identity, takes the latest match, and each unregister call releases one wrapper.

There is one hazard in making the setter active. RecyclerView refuses change events while it computes a layout or a scroll step, and throws. A plain assignment is safe at such a moment, so a naive refresh would turn a harmless call into a crash. The adapter therefore remembers the RecyclerViews it is attached to, and if one reports isComputingLayout, the refresh is posted to it and tried again afterwards. The value is stored immediately either way, so a header bound in the meantime already shows the new amount.

The refresh carries a payload. With the default item animator, a change without one can animate between two holders, which shows as a short cross-fade of the header. A non-empty payload lets the animator reuse the holder. I do not need a separate bind method for it, because the standard payload variant falls back to the ordinary bind, and that sets the stored balance again.

Take three paged cards. The header is at position 0, the cards are at 1 to 3, and the footer is at 4. The header is bound with null and then a balance of 50,000 is set. Under the present lines the field becomes 50,000, no observer hears anything, and the header keeps showing null. Under the new lines each wrapped observer receives a change for start 0 and count 1, and the header is bound again with 50,000. Positions 1 to 4 are not part of the event.

Now take an empty paged list. The class comment says two rows are always added, so the header still exists at 0 and the refresh has a valid target. If no list is attached and no observer is registered, both loops have nothing to visit and the setter only stores the value, which the first bind then picks up. Setting null again is also allowed, and it refreshes the header with null, in line with the field comment.

I do not skip the refresh when the new balance equals the old one. That would rest on how Money defines equality, which I would have to check, and if the object is mutable, passing the same instance with a new amount would be silently ignored. One extra bind of one row is a cheap price for a predictable setter. The header position gets a name, because the view type check and the refresh must agree on it.

One thing still has to be checked outside this class: the setter must be called on the main thread, since it now reaches the view system. The activity's call probably comes from a main-thread callback already. Keeping references to the attached RecyclerViews should not lengthen their lives, because entries are dropped on detach and the registered observers belong to those views anyway.

A test should register a recording observer, set a balance, and expect exactly one change at position 0 with count 1, while a paged change at index 0 still arrives at position 1. It should also unregister that observer without an exception, set another balance, and expect silence. Unregistering a stranger should still throw IllegalStateException. A test on a real RecyclerView could set the balance from within a layout pass and check that the header shows the new amount once the pass and the posted refresh are done.

@@ -3,7 +3,9 @@
  * overdue balance, and one fixed footer row. Adapter positions are one ahead of paged-list
  * indexes. getItemCount adds two rows and getItem subtracts one. The data observer adds one to
  * every position the paging library reports, so RecyclerView updates land on the right rows.
- * setTotalOverdueBalance only stores the value, and the header shows it the next time it is bound.
+ * setTotalOverdueBalance stores the value and refreshes the header row. That refresh is already an
+ * adapter position, so it reaches the wrapped observers without the shift. If a list is computing
+ * its layout at that moment, the refresh is posted and runs afterwards.
  */
 package com.vellalio.channel.presentation.view.adapter;
 
@@ -23,6 +25,9 @@
 import app.loan.CardInfo5;
 import app.loan.Money;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyCardTransportOverdueAdapter extends PagedListAdapter<CardInfo5, BindingViewHolder> {
 
     /**
@@ -30,6 +35,25 @@
      */
     @Nullable
     private Money totalOverdueBalance = null;
+
+    private static final int HEADER_POSITION = 0;
+
+    /**
+     * Payload of a header refresh. With a payload the default item animator updates the header view
+     * in place and does not cross-fade to a second one.
+     */
+    private static final Object BALANCE_CHANGED = new Object();
+
+    /**
+     * One wrapper per registered observer, in registration order.
+     */
+    private final List<HeaderAdapterDataObserver> headerObservers = new ArrayList<>();
+
+    /**
+     * The lists this adapter is attached to. A header refresh waits while one of them is computing
+     * its layout.
+     */
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
 
     public MyCardTransportOverdueAdapter()  {
         // The static diffCallback is set when the class is initialised, so it is ready before any
@@ -49,7 +73,7 @@
     public int getItemViewType(int position) {
         // With 3 paged items the count is 5: position 0 is the header, positions 1 to 3 are items
         // and position 4 (3 + 1) is the footer.
-        if (position == 0) {
+        if (position == HEADER_POSITION) {
             return ViewType.TYPE_HEADER;
         }
 
@@ -90,6 +114,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews.remove(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
         int viewType = getItemViewType(position);
 
@@ -111,11 +147,70 @@
     public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
         // Every observer RecyclerView registers is wrapped, so the index-based change events from
         // the paging library are shifted past the header row.
-        super.registerAdapterDataObserver(new HeaderAdapterDataObserver(observer, 1));
-    }
-
+        // The wrapper is remembered, because unregistering and header refreshes both need it.
+        HeaderAdapterDataObserver headerObserver = new HeaderAdapterDataObserver(observer, 1);
+        super.registerAdapterDataObserver(headerObserver);
+        headerObservers.add(headerObserver);
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        HeaderAdapterDataObserver headerObserver = findHeaderObserver(observer);
+
+        if (headerObserver == null) {
+            // Never registered here, so the superclass rejects it with its usual exception.
+            super.unregisterAdapterDataObserver(observer);
+            return;
+        }
+
+        // The superclass only knows the wrapper, not the observer the caller passes.
+        super.unregisterAdapterDataObserver(headerObserver);
+        headerObservers.remove(headerObserver);
+    }
+
+    /**
+     * Returns the latest wrapper made for the given observer, or null if there is none.
+     */
+    @Nullable
+    private HeaderAdapterDataObserver findHeaderObserver(RecyclerView.AdapterDataObserver observer) {
+        for (int i = headerObservers.size() - 1; i >= 0; i--) {
+            HeaderAdapterDataObserver headerObserver = headerObservers.get(i);
+            if (headerObserver.wraps(observer)) {
+                return headerObserver;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Stores the balance and has the header bound again. Call it on the main thread.
+     */
     public void setTotalOverdueBalance(@Nullable Money totalOverdueBalance) {
         this.totalOverdueBalance = totalOverdueBalance;
+        refreshHeader();
+    }
+
+    private void refreshHeader() {
+        for (RecyclerView recyclerView : attachedRecyclerViews) {
+            if (recyclerView.isComputingLayout()) {
+                // RecyclerView throws on change events during a layout or scroll pass, so the
+                // refresh is tried again once the pass is over.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshHeader();
+                    }
+                });
+                return;
+            }
+        }
+
+        // notifyItemChanged would be shifted onto the first item, so the wrappers are told directly.
+        // Going backwards lets an observer unregister itself while it is being told.
+        for (int i = headerObservers.size() - 1; i >= 0; i--) {
+            headerObservers.get(i).onHeaderChanged();
+        }
     }
 
     private static final DiffUtil.ItemCallback<CardInfo5> diffCallback = new DiffUtil.ItemCallback<CardInfo5>() {
@@ -162,6 +257,18 @@
             this.headerOffset = headerOffset;
         }
 
+        private boolean wraps(RecyclerView.AdapterDataObserver observer) {
+            return wrappedObserver == observer;
+        }
+
+        /**
+         * Reports the rows before the first paged item as changed. These are adapter positions
+         * already, so no offset is added.
+         */
+        private void onHeaderChanged() {
+            wrappedObserver.onItemRangeChanged(HEADER_POSITION, headerOffset, BALANCE_CHANGED);
+        }
+
         @Override
         public void onChanged() {
             // A full refresh carries no positions, so it is passed on unchanged.
